In BowidickDto, the Biological and Attest test values are two copies of the same group of fields, held side by side in one long flat list. Only name suffixes tell them apart, and the suhu fields break even that rule: the plain ones belong to Biological, yet nothing says so. This makes it easy to miss or mix up a value when a reading is added. We want the shape of one test set stated once, with both sets following it. Every existing getter and setter must keep its name, type and behaviour, including null for anything unset.

The class stores two sets of test values that have exactly the same shape. Each set has a tanggal, an operator id, two suhu readings, a hasil, a jam masuk, a jam keluar and a keterangan. That is eight values per set, and today they are sixteen separate private fields. The dates sit in one run of declarations, the operator ids in another, and the rest in a third, so the fact that they are two instances of one thing has to be worked out from suffixes.

The suffixes are not even consistent. Six of the eight pairs are named Biological and Attest, but suhuPensterilan and suhuIncubator carry no suffix for the first set and Attest for the second. The comment above them says they come in pairs that match the Biological and Attest split, without saying outright that the plain name is the Biological one. The service confirms it: it passes getSuhuIncubator() to setSuhuIncubator on biologicalSudahDisterile, next to getHasilBiological() and the two Biological jam values. Someone reading only the field list could easily take the plain suhu fields for general machine readings.

The cause is simply that the pair is modelled through naming instead of structure. If one more reading is needed for both tests, the present layout asks for two fields in a long list and relies on the author to remember the second. I want the set described in one place, so that a new reading is declared once and is then available to both sides.

My approach is a small private nested class, PembacaanUji, with the eight fields under their bare names, and two final instances of it in the DTO, biological and attest. The sixteen getters and sixteen setters stay where they are with the same signatures, and each reads or writes one field of one instance. A line such as return attest.jamKeluar then says both which set and which reading it means, and return biological.suhuIncubator settles the question that the plain suhu name leaves open.

The more ambitious option is to expose the two sets publicly, with something like a getter for each object, and drop the flat accessors. I reject that. The service calls the flat getters directly, and a DTO like this is probably filled from a request body whose property names come from those accessors. Publishing nested objects would change that shape, and publishing both forms would give every value two names. Keeping the grouping private gives the clearer structure without asking anything of callers.

Another option is to reorder the declarations so that all Biological fields sit together, followed by all Attest ones. That would help reading a little, but the list would still be written twice and nothing would hold the two halves to the same shape. A map keyed by name is worse still, since it gives up the distinction between Date, Integer and String that the fields have now.

I leave the four NoRec keys out of the group. The service hands each of them to setNoRec on its own object, so they act as record keys and not as readings, and the opening comment already treats them as a group of their own. The general values tanggal, tanggalBowidick and operatorId also stay as plain fields, because they belong to neither test set. The opening comment therefore has to say that the keys are the exception.

Null behaviour needs a moment's attention because there is now an object between the accessor and the value. Both instances are created in field initialisers and are final, so they exist before any accessor can run and cannot be replaced later. Their own fields have no initial values, so they start as null just as the present ones do. A getter on a fresh DTO thus returns null and does not throw. The operator ids stay Integer, so an unset id is still null and not 0.

Take a DTO on which only setSuhuIncubator("56") is called. At present the text goes into the field suhuIncubator, so getSuhuIncubator() returns "56" while getSuhuIncubatorAttest() returns null from its own field. With the grouping, the text goes into biological.suhuIncubator, getSuhuIncubator() returns "56" from there, and getSuhuIncubatorAttest() reads attest.suhuIncubator, which is still null. The answers are identical.

As a second example, take setJamMasukAttest("08:00") followed by setJamKeluarBiological("11:00"). Today getJamMasukAttest() gives "08:00", getJamKeluarBiological() gives "11:00", and the other two jam getters give null. Afterwards the first value is in attest.jamMasuk and the second in biological.jamKeluar, and the four getters return the same four results. Dates behave the same way: the setter keeps the reference it is given and the getter hands that reference back, without a copy in either version.

Anything that works through the accessors should notice nothing, since the property names and types are unchanged. What could notice is code that looks at private fields by reflection, for example a JSON mapper set up for field access or a helper that copies declared fields. I think that is unlikely for a class with a full set of public accessors, but it still has to be checked. I add no accessor for the two new objects, so a mapper that goes by getters does not pick up extra properties.

Java serialization is the other thing to consider. BaseTransaction is probably Serializable, or may become so, and then a nested object that is not would make writing the DTO fail. I let PembacaanUji implement Serializable, which costs one import and is safe because its fields are only Date, Integer and String. A changed set of fields does change the default serialized form of the DTO, so it also has to be checked that nobody keeps such bytes across releases; for a transfer object that is probably not the case.

The comments need the same care as the code. The one above the dates speaks of four values, and only two of them remain declared there, so it has to point to where the other two live. The remark that the jam times are Strings with no enforced format moves to the nested class, because the fields it describes move there. The opening comment says that every field starts null, which would be false for the two new objects, so it speaks of values instead and names the grouping.

The real risk here is a slip between the two sets or between two similar readings, such as a getter for Attest that reads biological, or jamMasuk written where jamKeluar is meant. The compiler cannot catch that, as most of the readings share the type String. A test should give all sixteen values distinct contents on one DTO and read every one back, which exposes any crossed pair. It should also assert that all sixteen getters return null on a new instance, and that filling one DTO leaves another untouched, so that the two objects are held per instance and never shared.

@@ -1,15 +1,16 @@
 /*
  * Holds one record's worth of values as private fields, each with a public getter and setter and
  * no logic beyond storing and returning it. The fields fall into name groups: four String NoRec
- * keys, four Date fields, Integer ids, and String readings and notes. Several of the readings and
- * notes repeat with a Biological or Attest suffix, forming parallel sets. Nothing is validated,
- * derived or cross-checked. Every field starts null and stays null until its setter runs, and
- * callers may fill and read the fields in any order.
+ * keys, four Dates, Integer ids, and String readings and notes. The Biological and Attest values
+ * other than the keys are held in two private PembacaanUji objects, one per set. Nothing is
+ * validated, derived or cross-checked. Every value starts null and stays null until its setter
+ * runs, and callers may fill and read the values in any order.
  */
 package com.belnonia.medifirst2000.dto;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -28,13 +29,11 @@
     private String attestPembandingNoRec;
 
     /**
-     * Four separate Date values: tanggal plus one per suffix. Each is set on its own, and none is
-     * defaulted or copied from another.
+     * Two of the four Date values; the Biological and Attest dates sit in their PembacaanUji. Each
+     * is set on its own, and none is defaulted or copied from another.
      */
     private Date tanggal;
-    private Date tanggalBiological;
     private Date tanggalBowidick;
-    private Date tanggalAttest;
     /**
      * Ids are Integer rather than int, so an unset id reads back as null, not 0, and callers that
      * unbox them must handle null.
@@ -50,8 +49,6 @@
     private Integer supervisorId;
     private Integer petugasId;
     private Integer operatorId;
-    private Integer operatorBiologicalId;
-    private Integer operatorAttestId;
     private String tekanan;
     /**
      * waktuMulai, waktuSelesai and lamaProses are three independent Strings. lamaProses is not
@@ -62,25 +59,26 @@
     private String lamaProses;
     private String keterangan;
     /**
-     * These suhu fields come in pairs, one plain and one with the Attest suffix, matching the
-     * Biological and Attest split used for hasil, jam and keterangan.
-     */
-    private String suhuPensterilan;
-    private String suhuIncubator;
-    private String suhuPensterilanAttest;
-    private String suhuIncubatorAttest;
-    private String hasilBiological;
-    private String hasilAttest;
-    /**
-     * The jam times are Strings, not Date, so no time format is enforced, and this class does not
-     * tie them to the Date fields above.
-     */
-    private String jamMasukBiological;
-    private String jamKeluarBiological;
-    private String jamMasukAttest;
-    private String jamKeluarAttest;
-    private String keteranganBiological;
-    private String keteranganAttest;
+     * The two parallel test sets. The suhu accessors without a suffix belong to biological.
+     */
+    private final PembacaanUji biological = new PembacaanUji();
+    private final PembacaanUji attest = new PembacaanUji();
+
+    /**
+     * The values of one test set. The jam times are Strings, not Date, so no time format is
+     * enforced, and nothing ties them to tanggal.
+     */
+    private static class PembacaanUji implements Serializable {
+
+        private Date tanggal;
+        private Integer operatorId;
+        private String suhuPensterilan;
+        private String suhuIncubator;
+        private String hasil;
+        private String jamMasuk;
+        private String jamKeluar;
+        private String keterangan;
+    }
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
@@ -194,11 +192,11 @@
     }
 
     public Date getTanggalBiological() {
-        return tanggalBiological;
+        return biological.tanggal;
     }
 
     public void setTanggalBiological(Date tanggalBiological) {
-        this.tanggalBiological = tanggalBiological;
+        biological.tanggal = tanggalBiological;
     }
 
     public Date getTanggalBowidick() {
@@ -210,123 +208,123 @@
     }
 
     public Date getTanggalAttest() {
-        return tanggalAttest;
+        return attest.tanggal;
     }
 
     public void setTanggalAttest(Date tanggalAttest) {
-        this.tanggalAttest = tanggalAttest;
+        attest.tanggal = tanggalAttest;
     }
 
     public Integer getOperatorBiologicalId() {
-        return operatorBiologicalId;
+        return biological.operatorId;
     }
 
     public void setOperatorBiologicalId(Integer operatorBiologicalId) {
-        this.operatorBiologicalId = operatorBiologicalId;
+        biological.operatorId = operatorBiologicalId;
     }
 
     public Integer getOperatorAttestId() {
-        return operatorAttestId;
+        return attest.operatorId;
     }
 
     public void setOperatorAttestId(Integer operatorAttestId) {
-        this.operatorAttestId = operatorAttestId;
+        attest.operatorId = operatorAttestId;
     }
 
     public String getSuhuPensterilan() {
-        return suhuPensterilan;
+        return biological.suhuPensterilan;
     }
 
     public void setSuhuPensterilan(String suhuPensterilan) {
-        this.suhuPensterilan = suhuPensterilan;
+        biological.suhuPensterilan = suhuPensterilan;
     }
 
     public String getSuhuIncubator() {
-        return suhuIncubator;
+        return biological.suhuIncubator;
     }
 
     public void setSuhuIncubator(String suhuIncubator) {
-        this.suhuIncubator = suhuIncubator;
+        biological.suhuIncubator = suhuIncubator;
     }
 
     public String getSuhuPensterilanAttest() {
-        return suhuPensterilanAttest;
+        return attest.suhuPensterilan;
     }
 
     public void setSuhuPensterilanAttest(String suhuPensterilanAttest) {
-        this.suhuPensterilanAttest = suhuPensterilanAttest;
+        attest.suhuPensterilan = suhuPensterilanAttest;
     }
 
     public String getSuhuIncubatorAttest() {
-        return suhuIncubatorAttest;
+        return attest.suhuIncubator;
     }
 
     public void setSuhuIncubatorAttest(String suhuIncubatorAttest) {
-        this.suhuIncubatorAttest = suhuIncubatorAttest;
+        attest.suhuIncubator = suhuIncubatorAttest;
     }
 
     public String getHasilBiological() {
-        return hasilBiological;
+        return biological.hasil;
     }
 
     public void setHasilBiological(String hasilBiological) {
-        this.hasilBiological = hasilBiological;
+        biological.hasil = hasilBiological;
     }
 
     public String getHasilAttest() {
-        return hasilAttest;
+        return attest.hasil;
     }
 
     public void setHasilAttest(String hasilAttest) {
-        this.hasilAttest = hasilAttest;
+        attest.hasil = hasilAttest;
     }
 
     public String getJamMasukBiological() {
-        return jamMasukBiological;
+        return biological.jamMasuk;
     }
 
     public void setJamMasukBiological(String jamMasukBiological) {
-        this.jamMasukBiological = jamMasukBiological;
+        biological.jamMasuk = jamMasukBiological;
     }
 
     public String getJamKeluarBiological() {
-        return jamKeluarBiological;
+        return biological.jamKeluar;
     }
 
     public void setJamKeluarBiological(String jamKeluarBiological) {
-        this.jamKeluarBiological = jamKeluarBiological;
+        biological.jamKeluar = jamKeluarBiological;
     }
 
     public String getJamMasukAttest() {
-        return jamMasukAttest;
+        return attest.jamMasuk;
     }
 
     public void setJamMasukAttest(String jamMasukAttest) {
-        this.jamMasukAttest = jamMasukAttest;
+        attest.jamMasuk = jamMasukAttest;
     }
 
     public String getJamKeluarAttest() {
-        return jamKeluarAttest;
+        return attest.jamKeluar;
     }
 
     public void setJamKeluarAttest(String jamKeluarAttest) {
-        this.jamKeluarAttest = jamKeluarAttest;
+        attest.jamKeluar = jamKeluarAttest;
     }
 
     public String getKeteranganBiological() {
-        return keteranganBiological;
+        return biological.keterangan;
     }
 
     public void setKeteranganBiological(String keteranganBiological) {
-        this.keteranganBiological = keteranganBiological;
+        biological.keterangan = keteranganBiological;
     }
 
     public String getKeteranganAttest() {
-        return keteranganAttest;
+        return attest.keterangan;
     }
 
     public void setKeteranganAttest(String keteranganAttest) {
-        this.keteranganAttest = keteranganAttest;
+        attest.keterangan = keteranganAttest;
     }
 
     /**
